The loan list and the column/banner header each decode their replies in their own copy of the same decode-then-parse block, and the copies have drifted apart. Worse, a reply that arrives but cannot be decoded is reported to the user exactly like a lost connection. The list shows the "network failed" text for both. A reply that parses to nothing is passed on to the view as if it were real data. Both requests should treat a broken reply the same way and report it as a data error, separately from network failures. View faults should not be misreported as broken replies.

Today the presenter runs three requests. Two of them, the loan list and the column/banner header, follow the same recipe. They send a timestamp, call DataDecoder.decode with the reply and that same timestamp, parse the JSON into a bean with JsonUtils.fromJson, and hand the bean to the view. Each request writes this recipe out inline in its own anonymous ApiCallback. When decode returns null or something throws, each builds an AKApiException with the data_analysis_error string and code 502 and feeds it into its own onError.

The trouble is in that onError. In loadLoanList, onError ignores the exception it receives and always calls view.showError with net_fail. The comment above it admits this: decode failures and network failures alike show the net_fail string. So the exception carefully built with data_analysis_error is thrown away, and a user whose connection is fine is told the network failed whenever the reply cannot be decoded. The column request has the same shape and routes both cases into showWarning with net_fail.

The two copies also disagree in small ways. In loadColumnAndBanner, the null-json branch calls view.hideLoading before onError, but the exception branch does not, so the two decode failures take different paths for no reason. Neither copy checks what fromJson returns. If the decoded text parses to null, loadLoanList calls showColumnContent(null, timestamp) and loadColumnAndBanner calls showColumnAndBanner(null). The view then receives a null bean as if it were a successful page, which is at best an empty screen and probably a crash further down.

There is a third, quieter problem. The try block in both copies wraps the view call as well as the decoding. If showColumnContent or showColumnAndBanner throws, the catch turns that into a "data analysis error" and reports it as a failed request. A bug in the fragment would then look like a bad server reply, and in the list case it would even be shown as a network failure.

What I want is one place that does decode-then-parse for both requests, with three separate outcomes: a parsed, non-null bean; a reply that arrived but could not be turned into a bean; and a failure reported by the network layer. I will write a private generic helper, decodingCallback, that takes the timestamp, the bean class and a small handler. It returns the ApiCallback<AKRSABean> the model methods already accept. The handler is a private interface, DecodedReplyHandler, with onDecoded, onDecodeFailed and onNetworkError. The model signatures do not change, because both model methods still receive an ApiCallback<AKRSABean>.

I considered a private abstract subclass of ApiCallback instead of a helper plus an interface. Every use of ApiCallback here is an anonymous class with onSuccess and onError overridden, but whether ApiCallback is an interface or an abstract class still has to be checked, and "extends" would only work for the latter. Returning an anonymous ApiCallback from a method works in either case, so it avoids the question. I also considered keeping the existing structure and just making onError read the exception's code and pick a message when it is 502. That would tie the distinction to a magic number that the network layer could plausibly also produce, and it would leave the duplicated blocks and the over-wide try in place.

Inside the helper, onSuccess starts with a null result. It tries decode and, if the JSON is non-null, parses it. It catches any exception and prints its stack trace as the existing code does. Only after the try does it pick onDecodeFailed when the result is null and onDecoded otherwise. Calling the handler outside the try is deliberate: a fault in the view now propagates as a fault instead of being relabelled as a broken reply. onError forwards the network-layer exception to onNetworkError unchanged. The AKApiException with code 502 is no longer needed, since decode failures no longer travel through onError, so onDecodeFailed takes no argument.

For the loan list, onDecoded calls view.hideLoading and then showColumnContent(content, timestamp), with the same timestamp the fragment compares against its latest requestId. onDecodeFailed calls hideLoading and then showError with data_analysis_error. onNetworkError keeps calling showError with net_fail and, as before, does not hide the spinner, because the old onSuccess was the only place that did. The spinner still stops whenever a reply arrives, whether or not it parses. The fragment treats showError as the signal that load-more failed, and that still holds on both failure paths; only the text differs.

For the column request, onDecoded calls showColumnAndBanner. onDecodeFailed calls showWarning with data_analysis_error, and onNetworkError keeps showWarning with net_fail. I drop the extra hideLoading that the null-json branch used to make. The comment at the start of loadColumnAndBanner already says that on failure the spinner is stopped by showWarning, and the exception branch already relied on that. Both decode failures now behave alike and match that comment. Since showWarning probably only stops the spinner, the different string likely changes nothing on screen, but passing the accurate reason costs nothing.

loadLoanTypes stays as it is. It sends no timestamp, needs no decoding, and already reports the server's own message through showToast. The class comment needs rewriting because it says a null result or exception becomes an AKApiException sent to the callback's own onError, which will no longer be true. The comment above the list's onError also becomes false and moves to onNetworkError with a corrected wording.

As an example, take a list request with timestamp 1700000000000 whose reply decodes to null. Today the user sees hideLoading followed by showError(net_fail). Under the new code the same reply gives hideLoading followed by showError(data_analysis_error). Now take a reply that decodes to the text "null", so fromJson returns null. Today the list path calls showColumnContent(null, 1700000000000) and the view deals with a null page. With the change, the same reply counts as a decode failure and gives hideLoading and showError(data_analysis_error), and the view never sees a null bean. A genuine network error gives showError(net_fail) both before and after.

One edge case is that JsonUtils.fromJson must accept a Class<T> and return T. The existing calls assign its result straight to AKHomepageColumnContent and AKColumnAndBanner without a cast, so it is probably declared generically in exactly that way, and passing the type parameter through should compile. Another is that decode may throw a checked exception. Catching Exception covers that, just as the existing blocks do.

Tests should pin the following. A reply that decodes to null, and one that decodes but parses to null, both end in showError with data_analysis_error for the list and showWarning with data_analysis_error for the columns, with no call to showColumnContent or showColumnAndBanner. A network failure still produces net_fail on both, and for the list it does not call hideLoading. A successful list reply reaches showColumnContent with exactly the timestamp that was sent. An exception thrown from inside showColumnContent is no longer converted into showError.

@@ -22,10 +22,11 @@
 /**
  * Runs the loan screen's three requests and turns their replies into view calls. The list and
  * column requests send a timestamp and, on success, pass the reply and that same timestamp to
- * DataDecoder.decode. They then parse the resulting JSON into a bean and hand it to the view. A
- * null result or a thrown exception becomes an AKApiException sent to the callback's own onError.
- * Loan types arrive as a ready list, and each request reports failure to the view in its own way:
- * showError, showWarning or showToast.
+ * DataDecoder.decode through one shared callback, which parses the resulting JSON into a bean.
+ * A reply that decodes to null, parses to null or throws counts as a decoding failure and is
+ * reported apart from a network failure, so the screen can tell a broken reply from a lost
+ * connection. Loan types arrive as a ready list, and each request reports failure to the view in
+ * its own way: showError, showWarning or showToast.
  */
 public class AKDarLoanPresenter extends BasePresenter {
     private Activity activity;
@@ -49,33 +50,29 @@
      * is compared with the fragment's latest requestId.
      */
     public void loadLoanList(String loanCode, String columnId, String sortOrder, String columnType,int pageNo, final long timestamp) {
-        model.requestLoanList(loanCode, columnId, sortOrder, columnType, timestamp + "", pageNo, pageSize, new ApiCallback<AKRSABean>(){
+        model.requestLoanList(loanCode, columnId, sortOrder, columnType, timestamp + "", pageNo, pageSize,
+                decodingCallback(timestamp, AKHomepageColumnContent.class, new DecodedReplyHandler<AKHomepageColumnContent>() {
 
             @Override
-            public void onSuccess(AKRSABean bean) {
-                // The spinner stops before decoding, so it ends whether the reply parses or fails.
+            public void onDecoded(AKHomepageColumnContent content) {
+                // The spinner stops as soon as a reply arrives, whether it parses or not.
                 view.hideLoading();
-                try {
-                   String json = DataDecoder.decode(bean, timestamp);
-                   if (json == null) {
-                       onError(new AKApiException(ResourceUtils.getString(R.string.data_analysis_error), 502));
-                   }else {
-                       AKHomepageColumnContent content = JsonUtils.fromJson(json, AKHomepageColumnContent.class);
-                       view.showColumnContent(content, timestamp);
-                   }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    onError(new AKApiException(ResourceUtils.getString(R.string.data_analysis_error), 502));
-                }
+                view.showColumnContent(content, timestamp);
             }
 
-            // The passed exception is ignored, so decode failures and network failures alike show
-            // the net_fail string and mark load-more as failed.
             @Override
-            public void onError(AKApiException e) {
+            public void onDecodeFailed() {
+                view.hideLoading();
+                view.showError(ResourceUtils.getString(R.string.data_analysis_error));
+            }
+
+            // Only real network failures show the net_fail string; both failure paths go through
+            // showError and so mark load-more as failed.
+            @Override
+            public void onNetworkError(AKApiException e) {
                 view.showError(ResourceUtils.getString(R.string.net_fail));
             }
-        });
+        }));
     }
 
     /**
@@ -86,32 +83,25 @@
         // showColumnAndBanner, and on failure by showWarning.
         view.showLoading();
         final long timestamp = TimeUtils.getTimestamp();
-        model.requestColumnAndBanner(timestamp+"", new ApiCallback<AKRSABean>() {
+        model.requestColumnAndBanner(timestamp+"", decodingCallback(timestamp, AKColumnAndBanner.class, new DecodedReplyHandler<AKColumnAndBanner>() {
 
             @Override
-            public void onSuccess(AKRSABean bean) {
-                try {
-                    String json = DataDecoder.decode(bean, timestamp);
-                   if (json == null) {
-                       view.hideLoading();
-                       onError(new AKApiException(ResourceUtils.getString(R.string.data_analysis_error), 502));
-                   }else {
-                       AKColumnAndBanner columnAndBanner = JsonUtils.fromJson(json, AKColumnAndBanner.class);
-                       view.showColumnAndBanner(columnAndBanner);
-                   }
-                } catch (Exception e) {
-                    e.printStackTrace();
-                    onError(new AKApiException(ResourceUtils.getString(R.string.data_analysis_error), 502));
-                }
+            public void onDecoded(AKColumnAndBanner columnAndBanner) {
+                view.showColumnAndBanner(columnAndBanner);
             }
 
             @Override
-            public void onError(AKApiException e) {
+            public void onDecodeFailed() {
+                view.showWarning(ResourceUtils.getString(R.string.data_analysis_error));
+            }
+
+            @Override
+            public void onNetworkError(AKApiException e) {
                 // showWarning only stops the spinner, so a failed column request leaves the chips
                 // and list as they were.
                 view.showWarning(ResourceUtils.getString(R.string.net_fail));
             }
-        });
+        }));
     }
 
     /**
@@ -136,4 +126,52 @@
         });
     }
 
+    /**
+     * Wraps a handler in the callback that the list and column requests share. The reply is
+     * decoded with the same timestamp that was sent and parsed into the given type; a null
+     * decode, a null parse or any exception on the way goes to onDecodeFailed, while failures
+     * reported by the network layer go to onNetworkError untouched. The handler's onDecoded runs
+     * outside the try block, so a fault in the view is not mistaken for a broken reply.
+     */
+    private <T> ApiCallback<AKRSABean> decodingCallback(final long timestamp, final Class<T> type,
+                                                         final DecodedReplyHandler<T> handler) {
+        return new ApiCallback<AKRSABean>() {
+
+            @Override
+            public void onSuccess(AKRSABean bean) {
+                T result = null;
+                try {
+                    String json = DataDecoder.decode(bean, timestamp);
+                    if (json != null) {
+                        result = JsonUtils.fromJson(json, type);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                if (result == null) {
+                    handler.onDecodeFailed();
+                } else {
+                    handler.onDecoded(result);
+                }
+            }
+
+            @Override
+            public void onError(AKApiException e) {
+                handler.onNetworkError(e);
+            }
+        };
+    }
+
+    /**
+     * Receives the outcome of a decoded request: a parsed bean, a reply that could not be turned
+     * into one, or a failure from the network layer.
+     */
+    private interface DecodedReplyHandler<T> {
+        void onDecoded(T result);
+
+        void onDecodeFailed();
+
+        void onNetworkError(AKApiException e);
+    }
+
 }
